The verification-code request computes its timestamp and encrypted sign once, when the request object is created, and not when it is sent. If the caller retries, resubscribes or subscribes late, the same stale timestamp and sign are sent again, and the server may reject them as expired. Each send of the code request should carry a timestamp and a matching sign taken at that moment. Problems while building these fields should reach the caller as an error on the request stream, not as an exception from the method call. Register and login stay as they are.

Right now getCode does all of its work before it returns. It reads the device id from `AppConstants.APP_GSIGN` plus `DeviceUtils.getAndroidID()`, the version name and `NetAutoUtil.getTimestamp()`. It joins apptype, did, time and version into the args string, encrypts that into the sign, and then hands the finished values to `RegisterService.getCode`. The Observable that comes back already holds those string values. A Retrofit Observable starts a new HTTP call each time it is subscribed, but it sends the same arguments every time, because they were fixed when the method ran.

That is the weak spot. A timestamp next to a sign usually exists so the server can refuse old or replayed requests. Presenters in this kind of MVP setup often add a retry operator to network calls, so a second or third attempt after a timeout sends the original time with the original sign. Any delay between the call to getCode and the subscription also makes the time older than the moment the request goes out. The longer the retries go on, the more likely the server sees the request as stale, and the user is stuck on the code screen.

The fix is to move the building of the signed fields to subscription time. `Observable.defer` does exactly that. Its callable runs once per subscriber, so every attempt reads a fresh timestamp and encrypts a fresh sign over the same four values it sends. I write the callable as an anonymous `Callable<ObservableSource<HostSignBean>>` and not as a lambda, because nothing else in the file shows that lambdas are available. That needs imports of `io.reactivex.ObservableSource` and `java.util.concurrent.Callable`, and `phoneNum` becomes final so the inner class can capture it. Adding `final` to a parameter does not change the signature, so the interface method is still implemented as before.

I looked at a few other ways to do it. I could keep the eager code and ask each caller to call getCode again on every retry. That spreads one detail of the signing across the presenters and fails quietly wherever someone forgets. I could also wrap the whole body, including `mRepositoryManager.obtainRetrofitService`, inside the defer. But `onDestroy` of the base model probably clears the repository manager, so a late subscription could then fail in a confusing way. I obtain the service eagerly, as today, and capture it in a final local. Only the parts that depend on time go inside the callable.

Since the signed values now have to be built in one place and used in another, I group them in a small private static class, SignedFields, with final did, version, time and sign fields and a static `create()` method. That method holds the building code as it stands today: the same prefix, the same order of the args string, the same apptype literal and the same key passed to `AESCipher.encryptData`. The comment saying the sign covers the variables sent next to it moves into the class with that code. The request itself does not change. It sends the phone number, the fixed "2", did, "android", version, time and sign in the same positions, so nothing changes for the server except that the time value is current.

Here is an example. Say a caller asks for a code for some phone number at time T1 and the first attempt times out, so a retry subscribes again at T2. Under the present lines both HTTP calls carry time T1 and the sign computed over "apptype=android&did=…&time=T1&version=…". Under the new lines the first call carries T1 and its sign, and the retry carries T2 with a sign computed over the args string that contains T2. If a caller subscribes only once and right away, the values are practically the same as today, apart from the few moments between the call and the subscription.

There are two side effects a caller may notice. First, the device id, version and timestamp lookups and the encryption now run on the thread where the subscription happens, which is probably an io scheduler chosen through subscribeOn in the presenter, and not on the calling thread. None of these calls needs the main thread, so that should be fine. Second, a runtime exception from `encryptData` or the lookups no longer comes out of getCode directly. Defer catches it and sends it to onError, where the presenter's error handling can deal with it. I state this in the task because it is a difference the caller can see.

Register and login stay untouched. They send no time-based fields, so sending the same arguments again on a retry is correct for them. The class header comment says that only getCode adds the signed device fields, and it now also says that they are rebuilt for every subscription. The javadoc of getCode now explains that the fields are built at subscription time and why. The remark that Gson and Application are not used by any request stays true, because SignedFields uses neither of them.

Tests should check the timing. Calling getCode without subscribing must not call `NetAutoUtil.getTimestamp` or `AESCipher.encryptData` at all. Subscribing twice to the same returned Observable must call `RegisterService.getCode` twice, and the time and sign arguments must come from separate calls to the timestamp source. In every call the sign must be the encryption of the args string built from the did, time and version sent in that same call. The positions of "2" and "android" must stay as they are. A test can also make the encryptor throw and then check that getCode still returns normally and the subscriber gets the exception through onError.

The factory code built by the dependency injection only calls the constructor with an `IRepositoryManager` and passes the model to the module provider as a `RegisterModel`, which returns it as `RegisterContract.Model`. Neither of these changes, and the new nested class is private, so no other file needs an update.

@@ -1,8 +1,9 @@
 /*
  * Supplies the registration requests: fetching a verification code, registering with a phone
  * number and invite code, and logging in afterwards. Only getCode adds the signed device fields
- * (device id, version, timestamp and an encrypted sign); register and login send just their
- * arguments. login goes through LoginService with a key-value map, while the other two use
+ * (device id, version, timestamp and an encrypted sign), and it builds them afresh for every
+ * subscription of the returned Observable; register and login send just their arguments.
+ * login goes through LoginService with a key-value map, while the other two use
  * RegisterService. Gson and Application are field-injected and cleared in onDestroy, and no
  * request here reads them.
  */
@@ -28,9 +29,11 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -57,19 +60,22 @@
 
     /**
      * Builds its signed fields in the same way as the phone-login code request and passes the same
-     * fixed "2" in the second position.
+     * fixed "2" in the second position. The fields are built when the returned Observable is
+     * subscribed, not when this method is called, so every subscription, including one started by
+     * a retry, sends a current timestamp together with the sign made over it. A failure while
+     * building them reaches the subscriber through onError.
      */
     @Override
-    public Observable<HostSignBean> getCode(String phoneNum) {
-        String did = AppConstants.APP_GSIGN + DeviceUtils.getAndroidID();
-        String version = AppUtils.getAppVersionName();
-        String time = NetAutoUtil.getTimestamp();
-        // The sign covers apptype, did, time and version, and those same variables are sent next
-        // to it.
-        String args = "apptype=android&did=" + did + "&time=" + time + "&version=" + version;
-        String sign = AESCipher.encryptData(args, "YOUR_AES_KEY_16B");
-        return mRepositoryManager.obtainRetrofitService(RegisterService.class)
-                .getCode(phoneNum, "2", did,"android", version, time, sign);
+    public Observable<HostSignBean> getCode(final String phoneNum) {
+        final RegisterService service = mRepositoryManager.obtainRetrofitService(RegisterService.class);
+        return Observable.defer(new Callable<ObservableSource<HostSignBean>>() {
+            @Override
+            public ObservableSource<HostSignBean> call() {
+                SignedFields fields = SignedFields.create();
+                return service.getCode(phoneNum, "2", fields.did, "android", fields.version,
+                        fields.time, fields.sign);
+            }
+        });
     }
 
     /**
@@ -94,4 +100,32 @@
         return mRepositoryManager.obtainRetrofitService(LoginService.class)
                 .login(map);
     }
+
+    /**
+     * One set of the device fields that getCode sends next to its sign, taken at a single moment.
+     */
+    private static final class SignedFields {
+        final String did;
+        final String version;
+        final String time;
+        final String sign;
+
+        private SignedFields(String did, String version, String time, String sign) {
+            this.did = did;
+            this.version = version;
+            this.time = time;
+            this.sign = sign;
+        }
+
+        static SignedFields create() {
+            String did = AppConstants.APP_GSIGN + DeviceUtils.getAndroidID();
+            String version = AppUtils.getAppVersionName();
+            String time = NetAutoUtil.getTimestamp();
+            // The sign covers apptype, did, time and version, and those same variables are sent next
+            // to it.
+            String args = "apptype=android&did=" + did + "&time=" + time + "&version=" + version;
+            String sign = AESCipher.encryptData(args, "YOUR_AES_KEY_16B");
+            return new SignedFields(did, version, time, sign);
+        }
+    }
 }
